When an event is already saved as link-only but has no invite link, the edit sheet tells the host that the link appears after saving. That is wrong and sends them round in circles. They should be told the link is missing and what to try next.

Once the draft's visibility is "link", the sheet has two outcomes. The invite panel appears if the saved event's visibility also passes the check against "link" and inviteUrl has at least one character. Everything else falls into one else branch, whose text promises a link after saving. That promise fits a new event, or one switched to link only in the draft. It does not fit an event already stored as link whose inviteUrl is empty: the host has done what the text asks, and nothing on the sheet says something is wrong.

Take a saved event with visibility "link", inviteUrl "" and a draft still on "link". Today the length test is 0 > 0, the panel is skipped, and the host reads that saving will produce the link. With the new branch the same input says the event is already set to link-only but no link has been received, and suggests reopening the event, then trying again later. A saved "public" event with the draft on "link" still gets the after-saving text, as does a new event, where null is what gets checked against "link".

I keep the result of the visibility check in a local, linkSaved, so the panel condition and the new branch cannot drift apart. Choosing between two strings inside the existing call would be shorter, but the comment here says every branch opens with its own c0 key and is closed by q(false). The 3078 passed with the text probably also marks it as constant, so a separate branch with a fixed string and its own key is safer. The comment describing the fallback needs to cover the third case too.

The advice to reopen rests on the sheet probably getting a fresh event when it opens again, which still has to be checked. A test should pin the three outcomes for a "link" draft: saved link with a URL, saved link with an empty URL, and not yet saved as link. It should also switch between them, to confirm that each group closes properly.

@@ -237,19 +237,28 @@
                     operatorHero, visibilityLink);
             operatorHero.q(true);
             // The draft's visibility opens this section. The invite panel also needs the saved
-            // event's visibility checked against "link" and a non-empty inviteUrl. A new event, or
-            // one only switched to link in the draft, instead shows the text saying the link
-            // appears after saving.
+            // event's visibility checked against "link" and a non-empty inviteUrl. An event saved
+            // as link whose inviteUrl is empty shows a text saying the link is missing. A new
+            // event, or one only switched to link in the draft, instead shows the text saying the
+            // link appears after saving.
             if (((EventDraft) mutableState.getValue()).visibility.equals("link")) {
                 // Every branch here, including the empty else, opens with its own c0 key and is
                 // closed by the q(false) that follows it, which keeps the calls paired.
                 operatorHero.c0(1617047983);
-                if (d6.k_2.a(event != null ? event.visibility : null, "link") && event.inviteUrl.length() > 0) {
+                boolean linkSaved = d6.k_2.a(event != null ? event.visibility : null, "link");
+                if (linkSaved && event.inviteUrl.length() > 0) {
                     operatorHero.c0(1617127250);
                     ErrorFormatter.panel(androidx.compose.foundation.layout.d_2.d(base, 1.0F),
                             g1.k_2.d(-1300143028, new ComposeLambda3(event, this.context, authViewModel, 12),
                                     operatorHero),
                             operatorHero, 54);
+                    operatorHero.q(false);
+                } else if (linkSaved) {
+                    operatorHero.c0(1617764851);
+                    long fontSize = n7.d_2.E(11.5);
+                    u0.b7_2.b("這一場已經設成只限專屬連結，但目前沒有拿到連結。請關閉後重新打開這一場；還是沒有的話，請稍後再試。", null,
+                            AppColors.colorOf("text-muted"), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            operatorHero, 3078, 0, 131058);
                     operatorHero.q(false);
                 } else {
                     operatorHero.c0(1618202113);
